The zoom on ZoomImageView has no bounds. A caller can scale the picture until a few pixels fill the view, or shrink it to almost nothing, and each caller that minds has to do its own clamping.

Let a view be given a smallest and largest allowed zoom, measured like the current scale, where 1 is the fitted size. Both direct and animated zooms should respect the range, and listeners should hear the zoom actually reached. A picture already outside a newly set range should come inside at once. Ranges that exclude the fitted size should be refused. Views given no range must behave as today.

Today zoomTo takes whatever scale it is handed, divides it by getScale() and posts the ratio onto suppMatrix. Nothing in that path asks whether the result is sensible. A request for 50 is carried out as readily as a request for 2, and so is 0.01. The animated route has the same gap, because it passes the requested scale straight to the animator as its end value and each frame goes through zoomTo.

I know that CropImageView already applies a lower bound of its own, taking the larger of 1.0f and its computed scale before it animates. That is half of what is missing here, done in a subclass, and it leaves the upper end open. The range belongs in the class that owns the zoom, where every path that changes it can be held to the same rule.

The unit for the range should be the one getScale() already returns, the user's zoom on top of the fit, with 1 as the fitted size. I considered a limit in screen pixels per picture pixel, which would suit pictures of very different resolution. It would depend on the picture and the view size together, though, so it would have to be worked out again at each refit and could force a zoom change in the middle of a layout. A plain range in existing units has no such coupling.

The natural place to enforce it is zoomTo, since direct calls and animation frames both end there. I compute a target by clamping the requested scale, and use that target both for the ratio and for the call to onScale. Passing the raw request to onScale would be a quiet bug: a subclass that keeps its own geometry in step with the reported scale would drift away from the matrix as soon as a limit bites.

Take a view at zoom 1.5 with an upper limit of 2, and a call asking for 3 about the point (100, 100). The present code computes a delta of 2, so something drawn at x = 400 moves to 700 before any recentring, and onScale hears 3. With the clamp the target is 2, the delta is about 1.333, the same spot moves to about 500, and onScale hears 2.

When the view is already at its limit and is asked to go further, the target equals the current zoom and the delta is 1 within float rounding. The picture therefore stays put instead of creeping towards the touch point. onScale is still called in that case, with the limit as its value. I keep that call because zoomTo today reports every request, including one for the current scale, and suppressing some of them would be a separate decision.

Clamping in zoomTo alone would keep an animation inside the range, but it would look wrong. Going from 1 towards 4 with a limit of 2, the animated value passes 2 a third of the way through its span, and every later frame would be pinned there, so the motion would stop abruptly and the rest of the duration would be dead time. Clamping the end value before the animator is built makes it run from 1 to 2 over the full duration, with its normal easing. The clamp in zoomTo still matters for an animator already running when the range is tightened.

Defaults need some care, because views without a range must keep their results exactly. I start the fields at negative and positive infinity. Math.min with positive infinity and Math.max with negative infinity both hand back the number they were given, so the clamp changes nothing until someone sets a range. Zero as the lower default would look tidier, but it would turn a negative scale into 0, which is a different result from today's. With the infinities, the earlier request for 3 from 1.5 still gives a delta of 2 and reports 3.

What counts as a valid range follows from how pictures are loaded. setImageBitmap resets suppMatrix, which puts the zoom at 1. If a range such as 2 to 5 were accepted, each new picture would begin outside it, and I would have to either zoom it on load or tolerate the contradiction. Requiring a lower limit above 0 and no greater than 1, and an upper limit no less than 1, means the fitted size is always legal and the reset needs no special handling. The range itself survives a new picture, since it describes the view and not the bitmap.

Anything else is refused with an IllegalArgumentException that carries both values. I phrase the test as a negated conjunction so that NaN fails it as well, because every comparison with NaN is false. The check comes before either field is assigned, so a refused call leaves the earlier range in force. An upper limit of positive infinity passes, which gives callers a way to bound only the shrinking side.

Setting a range on a view that is already zoomed beyond it should take effect immediately, otherwise the picture would sit at a forbidden scale until the next gesture. I compare the current scale with its clamped value and, if they differ, go through zoomTo about the middle of the view. With a zoom of 4 and a new range of 1 to 2, that is a delta of 0.5, followed by the usual onScale call and the centring step. If the current zoom is already inside, no listener is called.

A view that has been zoomed to exactly 0 before any range is set is beyond rescue this way, because the ratio divides by the current scale. That weakness exists in the present calculation too, and loading a bitmap resets the matrix. Once a range is set, a request for 0 becomes the lower limit, which is above 0, so that state can no longer be reached through a zoom request.

I make the clamp available to subclasses rather than keeping it private. One that works out a target and compares it with the current scale before deciding to animate probably wants the attainable figure, not the raw one. Two simple getters let a caller check where the bounds lie, for example to disable a zoom button. They return the infinities while no range is set, and their comments say so.

A test should pin the untouched default first: from 1.5, asking for 3 ends at 3 and reports 3. With a range of 1 to 2, it should check that requests for 3 and 0.5 end at 2 and 1, with those values reaching onScale, and that an animation towards 4 finishes at 2. It should also cover tightening the range while zoomed, loading a bitmap with a range in place, and refusal of 2 to 5, 0 to 2 and NaN with the previous range intact. Scale comparisons need a small tolerance, since the zoom is built from multiplied ratios.

@@ -2,7 +2,8 @@
  * Draws its picture through two matrices: baseMatrix fits the picture held in ImageHolder centred
  * in the view, and suppMatrix holds the user's pan and zoom on top. getUnrotatedMatrix joins them
  * and is set as the image matrix after each change. Loading a bitmap clears the zoom, and every
- * layout refits the base. zoomTo scales around a point and then calls center, which recentres a
+ * layout refits the base. zoomTo holds the asked scale to the limits given to setScaleLimits, if
+ * any, scales around a point and then calls center, which recentres a
  * picture smaller than the view or closes a gap at an edge.
  */
 package com.mivator.image;
@@ -25,6 +26,11 @@
     private final Matrix suppMatrix = new Matrix();
     private final float[] values = new float[9];
 
+    // Limits on the zoom in suppMatrix, in the units of getScale. The infinities leave every scale
+    // as it is, so a view without limits zooms freely.
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     public ZoomImageView(Context context) {
         this(context, null);
     }
@@ -42,7 +48,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Clears the user's zoom and pan so a new picture starts fitted.
+        // Clears the user's zoom and pan so a new picture starts fitted. The scale limits stay:
+        // they always allow the fitted size of 1, so the reset cannot leave their range.
         suppMatrix.reset();
         fitBase();
     }
@@ -80,19 +87,61 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Limits the zoom to the given range, in the units of getScale, where 1 is the fitted size. The
+     * limits hold for zoomTo and animateScale and are kept when a new picture is set. A picture
+     * zoomed outside the range is brought to the nearest limit at once, around the view's centre.
+     *
+     * @param minScale smallest zoom, above 0 and at most 1
+     * @param maxScale largest zoom, at least 1; Float.POSITIVE_INFINITY leaves it open
+     * @throws IllegalArgumentException if the range is not valid; the earlier limits then stay
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // The test is negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(minScale > 0 && minScale <= 1 && maxScale >= 1)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= 1 <= max: min="
+                    + minScale + ", max=" + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float current = getScale();
+        float allowed = clampScale(current);
+        if (allowed != current) {
+            zoomTo(allowed, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** The smallest zoom allowed, or Float.NEGATIVE_INFINITY while no limits are set. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** The largest zoom allowed, or Float.POSITIVE_INFINITY while no limits are set. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /** Returns the zoom that asking for the given scale would reach under the current limits. */
+    protected float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     public void panBy(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
         setImageMatrix(getUnrotatedMatrix());
         onTranslate(dx, dy);
     }
 
+    /** Zooms to the given scale, or to the nearest limit if the scale lies outside the limits. */
     public void zoomTo(float scale, float centerX, float centerY) {
+        float target = clampScale(scale);
         // Scales by the ratio to the current zoom: going from 1.5 to 3 multiplies by 2 about the
-        // given point.
-        float delta = scale / getScale();
+        // given point. At a limit the ratio is 1, so asking for more does not move the picture.
+        float delta = target / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
         setImageMatrix(getUnrotatedMatrix());
-        onScale(scale, centerX, centerY);
+        // Reports the zoom reached, not the one asked for, so listeners stay in step with the matrix.
+        onScale(target, centerX, centerY);
         // Runs after onScale, so listeners see the zoom first and then any corrective pan
         // separately through onTranslate.
         center(true, true);
@@ -100,7 +149,10 @@
 
     public void animateScale(float scale, final float centerX, final float centerY, int durationMs) {
         // Each frame passes an absolute scale to zoomTo, so the steps do not compound.
-        ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale).setDuration(durationMs);
+        // The end value is clamped here as well, so that the motion eases into a limit over the
+        // whole duration instead of reaching it early and standing still.
+        float target = clampScale(scale);
+        ValueAnimator animator = ValueAnimator.ofFloat(getScale(), target).setDuration(durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
